The live-course screen defines its two tabs in two separate lists, one for labels and one for page fragments, and the code only works while both are filled in the same order and to the same length. The page fragments are also built once and handed back to the pager every time it asks for a page. If the setup runs again on the same screen, it appends a second set of labels and pages. Rework the tab setup so that each tab is declared once, with its label and page together, the pager gets a fresh page when it asks, and repeated setup keeps exactly two tabs.

Today fastUI does four appends. Two strings go into titles, one per resource, tit_live_start and tit_live_end. One instance each of CourseLivePSFragment and CourseLivePEFragment goes into fList. The FragmentStateAdapter then reports fList.size() as its item count and returns fList.get(position) from createFragment. The TabLayoutMediator labels each tab through setTabTitle and showTabTitle, which read titles.get(position). So the pager's length comes from one list and the tab labels come from the other. Nothing ties them together except the order of four statements and the class comment asking readers to keep them in step.

That pairing is the first weakness. To add a third page, someone must edit both lists in matching positions. If they add the fragment but forget the title, the adapter reports three items and showTabTitle calls titles.get(2) on a two-element list. That throws IndexOutOfBoundsException while the mediator is attaching, so the whole screen fails rather than just showing a blank label. The field comment on titles already warns about that exception, which shows how fragile the arrangement is.

The second weakness is that both lists are instance fields filled by appending, with no reset. fastUI probably runs each time the base class builds the view. This fragment is itself a page of a pager in CourseActivity, which adds a CourseLivePageFragment to its own list. Its view can therefore probably be torn down and rebuilt while the fragment object stays alive. On the second run, titles grows to four entries (start, end, start, end) and fList to four fragments. The new adapter then shows four tabs, and the last two are copies of the first two.

The third weakness is createFragment handing back the same stored instance. FragmentStateAdapter's contract is to produce a new fragment when it asks for one. It may remove a page it no longer needs and later ask again, applying saved state to what it gets back. Returning an object that was already used for that position is risky, and after a view rebuild the stored instances may still be tied to the old child fragment manager. A factory that builds a fresh page on each call matches what the adapter expects.

I want one table of pages that is the single source for the tab count, the labels and the pages. Each entry carries the label's resource id and key, in exactly the form fastUI already passes to AppUtils.INSTANCE.getInternationalizationString, plus a way to build the page. The table can be static and fixed, since the set of tabs does not depend on the instance. The adapter reports PAGES.length and builds PAGES[position] fresh in createFragment. Labels are resolved at setup time, because they come from the internationalization helper and should reflect the current language each time the view is built.

For building pages I define a small private nested interface with one create method and fill it with constructor references, CourseLivePSFragment::new and CourseLivePEFragment::new. The file already uses a lambda for the mediator, so that style fits. Both constructors are already called with no arguments here. I prefer this over java.util.function.Supplier because that type needs a newer Android API level unless desugaring is on, and I would rather not depend on that setting. A private nested class holds each entry's three fields with a plain constructor, in the same explicit style as the rest of the file.

I keep titles as a list, because showTabTitle reads it by position and setTabTitle is a public static method that the mediator's lambda goes through. Other code may refer to that method, so its signature and behaviour stay the same. What changes is how titles is filled. fastUI clears it first, then adds one resolved string per entry of PAGES, in table order. Clearing is what fixes the repeated-setup case. Reading the labels from the same table that sets the item count rules out the out-of-range lookup by construction. The ordering point in the existing comment still holds: titles must be filled before attach, because attach labels every tab at once.

fList goes away completely, along with its field comment. It is private and used only in fastUI and the adapter, and both of those now read PAGES. The mAdapter field, the null check before setAdapter, the mediator wiring, the header buttons and onClick all stay exactly as they are. The class comment at the top describes the two-list arrangement and its same-length rule, so I rewrite it to describe the single table and the fresh pages. The inline comment that says the adapter's count comes from fList also becomes false, so I update it too.

Take the first setup of a fresh fragment. Today titles becomes [tit_live_start text, tit_live_end text] and fList becomes [PS instance, PE instance]. That gives two tabs, and createFragment(1) returns the stored PE instance. After the change, titles holds the same two strings in the same order and getItemCount returns 2. createFragment(1) returns a newly built CourseLivePEFragment. What the user sees on first open is identical: the same two labels, in the same order, over the same two page types.

Now take fastUI running a second time on the same object. Today titles has four entries and fList four elements, so the tab strip shows four labels and getItemCount returns 4. After the change, titles is cleared and refilled to two entries, getItemCount is still PAGES.length, which is 2, and the tab strip shows two labels.

Some edge cases. Item ids stay the default positional ids, which is correct for a table that never changes at runtime, so saved page state still matches by position. If the hosting fragment is recreated from saved state, the static table is the same and titles is rebuilt on setup, so nothing depends on instance state surviving. The PS and PE fragments probably hold no reference to a shared parent-owned instance. If one does reach into the parent for a stored page, that would have to be checked, but within this class nothing else read fList.

Adding a tab later becomes one new table entry with its resource, key and constructor reference. There is no second list to keep aligned, and the IndexOutOfBoundsException path in showTabTitle can only be reached by a position outside the adapter's own count. The mediator never passes such a position.

A test should host the fragment, run setup, and check that the tab layout has two tabs labelled from tit_live_start and tit_live_end in that order. It should then force setup to run again on the same instance and check that there are still two tabs, not four. It should also call the adapter's createFragment twice for the same position and check that it returns two different objects of the expected page class each time. Finally, it should check that getItemCount equals the number of titles.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page ViewPager2 with a tab strip and a three-button header. fastUI fills the titles
- * and fList lists, builds a FragmentStateAdapter over fList, and attaches a TabLayoutMediator that
- * labels each tab from titles by position. It then sets the header buttons' icons and sends their
- * clicks to onClick. Index i of titles names the page at index i of fList, so the two lists must
- * stay the same length and in the same order.
+ * Hosts a two-page ViewPager2 with a tab strip and a three-button header. The pages are declared
+ * once in PAGES, each entry pairing its tab label with a factory for its page. fastUI rebuilds the
+ * titles list from PAGES, builds a FragmentStateAdapter whose count is PAGES.length and which
+ * creates a fresh page on every request, and attaches a TabLayoutMediator that labels each tab
+ * from titles by position. It then sets the header buttons' icons and sends their clicks to
+ * onClick. Because labels and pages come from the same table, their counts and order always match.
  */
 package com.dratetia.studentmobilesim.index.home.course.live;
 
@@ -31,13 +32,39 @@
 public final class CourseLivePageFragment extends BaseFragment<FragmentPageBinding> implements android.view.View.OnClickListener {
    private FragmentStateAdapter mAdapter;
    /**
-    * Page fragments in tab order; createFragment returns these same instances rather than building
-    * new ones.
+    * Builds a new page fragment each time the adapter asks for one.
     */
-   private final ArrayList<Fragment> fList = new ArrayList<>();
+   private interface PageFactory {
+      Fragment create();
+   }
+
    /**
-    * Tab labels, looked up at the same positions as fList; a position past its end throws
-    * IndexOutOfBoundsException.
+    * One tab: the string resource and key of its label, and the factory of its page.
+    */
+   private static final class PageSpec {
+      final int titleRes;
+      final String titleKey;
+      final PageFactory factory;
+
+      PageSpec(int titleRes, String titleKey, PageFactory factory) {
+         this.titleRes = titleRes;
+         this.titleKey = titleKey;
+         this.factory = factory;
+      }
+   }
+
+   /**
+    * The pages in tab order. Each entry carries its own label, so a page cannot be added without
+    * its title.
+    */
+   private static final PageSpec[] PAGES = new PageSpec[]{
+      new PageSpec(R.string.tit_live_start, "tit_live_start", CourseLivePSFragment::new),
+      new PageSpec(R.string.tit_live_end, "tit_live_end", CourseLivePEFragment::new)
+   };
+
+   /**
+    * Tab labels resolved from PAGES in fastUI, at the same positions as PAGES; a position past its
+    * end throws IndexOutOfBoundsException.
     */
    private ArrayList<String> titles = new ArrayList<>();
 
@@ -55,25 +82,26 @@
 
    @Override
    public void fastUI() {
-      // Titles are added before the mediator attaches, because attaching labels every tab at once
-      // and reads titles.get(position) for positions 0 and 1.
-      this.titles.add(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_live_start, "tit_live_start"));
-      this.titles.add(AppUtils.INSTANCE.getInternationalizationString(R.string.tit_live_end, "tit_live_end"));
-      this.fList.add(new CourseLivePSFragment());
-      this.fList.add(new CourseLivePEFragment());
+      // Titles are rebuilt from PAGES before the mediator attaches, because attaching labels every
+      // tab at once and reads titles.get(position) for each page. Clearing first keeps a second
+      // run of fastUI from appending a duplicate set of tabs.
+      this.titles.clear();
+      for (PageSpec page : PAGES) {
+         this.titles.add(AppUtils.INSTANCE.getInternationalizationString(page.titleRes, page.titleKey));
+      }
       FragmentManager fragmentManager = this.getChildFragmentManager();
       Lifecycle lifecycle = this.getLifecycle();
-      // The adapter's item count comes from fList, so a page added here also needs a matching
-      // title above.
+      // The adapter's item count comes from PAGES, the same table the titles are read from, and
+      // every request builds a new page as FragmentStateAdapter expects.
       this.mAdapter = new FragmentStateAdapter(fragmentManager, lifecycle) {
          @Override
          public Fragment createFragment(int position) {
-            return CourseLivePageFragment.this.fList.get(position);
+            return PAGES[position].factory.create();
          }
 
          @Override
          public int getItemCount() {
-            return CourseLivePageFragment.this.fList.size();
+            return PAGES.length;
          }
       };
       ViewPager2 viewPager = this.getBinding().viewPager;
